The user's location pin and the stop pins are each put on the route map by their own copy of the same steps, so a change to how pins are placed has to be made twice and can drift apart. Keep that placement in one place, with no visible change to either kind of pin.

Both updateCurrentMarker and addStationMarker turn a drawable into a bitmap descriptor, open a let on it, build MarkerOptions with a position, that icon and an anchor of 0.5f, 0.5f, and pass the result to googleMap.addMarker. Only the coordinate and the mipmap differ. The anchor is the part that matters most, since it centres the icon on the coordinate, and today it is written out twice. In addStationMarker the nesting also gives it two meanings, first the descriptor and then the marker.

I want one private function that takes a LatLng and an icon id and returns whatever addMarker returns. Sharing only the descriptor creation would be smaller, but it would leave the anchor and the options chain duplicated, which is the part that can drift. I keep the tag, the snippet and the stations entry in addStationMarker, because they belong to stops and not to the user's pin. Code that recolours existing pins probably needs only an icon, so it does not belong in a function that adds markers.

The return type has to stay nullable. If addMarker gives null for the user's pin, curMarker remains null and the next non-null location tries again; for a stop, the safe call skips the tag, snippet and map entry, as it does now. The else branch that moves an existing user pin is unaffected.

For a first location of 14.07, 100.60, the present lines add an ic_curlocpin2 marker there, anchored at 0.5, 0.5, and the new lines add the same one. A stop with id "7" at position 2 gets an ic_stationpin marker with tag "7" and snippet "2" both before and after. The route tests pick out stop pins by their empty title, and I still set no title. A test should pin down the anchor and position of both kinds of pin, plus a stop's tag and snippet.

@@ -138,11 +138,7 @@
     fun updateCurrentMarker(curLocation: Location?) {
         curLocation?.let {
             if (curMarker == null) {
-                BitmapDescriptorFactory.fromBitmap(Util.bitmapFromShape(requireContext(), R.mipmap.ic_curlocpin2)).let {
-                    curMarker = googleMap.addMarker(MarkerOptions()
-                            .position(LatLng(curLocation.latitude, curLocation.longitude))
-                            .icon(it).anchor(0.5f, 0.5f))
-                }
+                curMarker = addPin(LatLng(curLocation.latitude, curLocation.longitude), R.mipmap.ic_curlocpin2)
             } else {
                 curMarker?.position = LatLng(curLocation.latitude, curLocation.longitude)
             }
@@ -214,15 +210,19 @@
      * earlier entry in stations, so only the last pin with that id is recoloured on selection.
      */
     private fun addStationMarker(stationId: String, latlng: LatLng, position: Int) {
-        BitmapDescriptorFactory.fromBitmap(Util.bitmapFromShape(requireContext(), R.mipmap.ic_stationpin)).let {
-            googleMap.addMarker(MarkerOptions()
-                    .position(latlng)
-                    .icon(it).anchor(0.5f, 0.5f))?.also {
-                it.tag = stationId
-                it.snippet = position.toString()
-                stations[stationId] = it
-            }
-        }
+        addPin(latlng, R.mipmap.ic_stationpin)?.also {
+            it.tag = stationId
+            it.snippet = position.toString()
+            stations[stationId] = it
+        }
+    }
+
+    /**
+     * Adds a pin whose icon sits centred on the coordinate, or returns null if addMarker does.
+     */
+    private fun addPin(latlng: LatLng, iconId: Int): Marker? {
+        val icon = BitmapDescriptorFactory.fromBitmap(Util.bitmapFromShape(requireContext(), iconId))
+        return googleMap.addMarker(MarkerOptions().position(latlng).icon(icon).anchor(0.5f, 0.5f))
     }
 
     /**
